Failures on the cacheable GET paths are handled carelessly. A 4xx or 5xx answer gets the same "max-age=60, public" header as a good one, so an error poses as content that may be kept for a minute and the server's own directives are lost. When the network fails and the cache lookup fails too, the second error vanishes, which makes offline problems hard to diagnose. A cancelled call still goes looking for a cached copy. Error answers should keep their own headers, both failures should be traceable from the thrown exception, and cancelled calls should simply fail.

For a cacheable read, the interceptor proceeds to the network, then rebuilds whatever comes back with Cache-Control set to "max-age=60, public" and with Pragma and Expires removed. It never looks at the status code of that network response. On an IOException it tries again with FORCE_CACHE, and if that yields nothing it throws the network exception. The overall shape is sound; the weak spots are all on the failure side.

The first is the restamping. Take a 404 that the server sends with "Cache-Control: no-store". Under the present lines it leaves here as "max-age=60, public", so anything that trusts the header may treat a missing item as good for a minute, even though the server said the opposite. With the check I want, the same 404 goes back untouched and still says "no-store". A 200 with the same header is restamped exactly as it is now, since that override is the purpose of the class.

For the boundary I prefer code >= 400 to isSuccessful. The latter would also exclude the 3xx range, and a 304 or a redirect is not an error; changing how those are stamped would go beyond the problem. So 399 and below keep today's treatment, while 400 and above are returned as the server sent them, with Pragma and Expires intact.

The second weak spot is the nested catch. The inner block names its exception "ignored" and throws e, so the reason the cache lookup failed disappears. Suppose the network throws an UnknownHostException and reading the stored copy then throws an EOFException: the caller sees only the first, with nothing to suggest that a cached copy may have existed but could not be read. I want the UnknownHostException to remain the one thrown, because callers probably branch on its type, and the EOFException to travel with it as a suppressed exception. Wrapping both in a new IOException would carry the same information but change the type that callers catch.

Simply calling addSuppressed in the existing catch would be a trap. The 504 case throws e inside the inner try, and e is itself an IOException, so the sibling catch picks it up and throws it again. That is harmless today, but Java's own Throwable.addSuppressed raises IllegalArgumentException when an exception is added to itself, so an ordinary cache miss would surface as the right kind of error only because Kotlin's addSuppressed extension skips that case. I therefore move the lookup into a small private function that returns null on a miss, and only a real failure of the lookup reaches the catch. An identity check stays there too, in case something further down the chain throws the same exception instance twice.

Having the lookup in its own function also gives a natural place to close the 504 response before dropping it. The one OkHttp makes up for a miss holds no real data, but other interceptors may sit further along the chain, and a response we discard should be closed anyway. A found copy keeps its current marking, "max-age=0, only-if-cached", with Pragma removed.

The third weak spot is cancellation. A cancelled call surfaces as an IOException like any other, so the present code proceeds a second time on behalf of a caller who has already given up. Asking chain.call().isCanceled() first and rethrowing e avoids that. It also keeps a pointless second "Canceled" error from turning up among the suppressed ones. The two comments that describe the strategy have to mention these rules, because the header currently promises a retry on every IOException.

Tests should pin down a 404 and a 503 keeping their headers, a 200 still being restamped, and a 304 too if the interceptor can see one. On the fallback side they should cover a cache hit, a miss that throws the network exception with no suppressed entries, a failing lookup that leaves exactly one suppressed entry, and a cancelled call that proceeds only once.

@@ -2,8 +2,10 @@
  * Makes selected GET responses cacheable for 60 seconds and falls back to a cached copy when the
  * network fails. shouldCache decides by substring match on the encoded path, with private keywords
  * overriding public ones, and all other requests pass through unchanged. For a cacheable request
- * it asks the network first with max-age=0, restamps the response headers, and on IOException
- * retries once with FORCE_CACHE.
+ * it asks the network first with max-age=0 and restamps the response headers, except on 4xx and
+ * 5xx answers, which keep their own. On IOException it retries once with FORCE_CACHE, unless the
+ * call was cancelled. If the retry gives nothing, the network error is thrown, with any error of
+ * the cache lookup attached as suppressed.
  */
 package cn.valviren.ganyunji.core.network
 
@@ -18,6 +20,8 @@
  * 策略：
  * - 仅缓存 GET 请求
  * - 匹配已知公开读取路径则强制网络 + 缓存响应，无网络时用缓存兜底
+ * - 4xx/5xx 错误响应保留原始响应头，不标记为可缓存
+ * - 请求已取消时不查缓存，直接抛出原始异常
  * - 其他 GET 请求透传不缓存
  * - Cache-Control: max-age=60, public
  */
@@ -75,6 +79,23 @@
         return PUBLIC_READ_PATHS.any { path.contains(it) }
     }
 
+    /** 网络失败后的缓存兜底，没有可用缓存时返回 null */
+    private fun loadFromCache(chain: Interceptor.Chain): Response? {
+        val cachedRequest = chain.request().newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val cachedResponse = chain.proceed(cachedRequest)
+        // With FORCE_CACHE, OkHttp answers 504 when it has no stored response.
+        if (cachedResponse.code == 504) {
+            cachedResponse.close()
+            return null
+        }
+        return cachedResponse.newBuilder()
+            .header("Cache-Control", "max-age=0, only-if-cached")
+            .removeHeader("Pragma")
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (request.method != "GET") return chain.proceed(request)
@@ -89,27 +110,23 @@
 
         return try {
             val networkResponse = chain.proceed(requestWithoutPragma)
+            // An error answer must not be passed off as content that is fresh for a minute.
+            if (networkResponse.code >= 400) return networkResponse
             networkResponse.newBuilder()
                 .header("Cache-Control", "max-age=60, public")
                 .removeHeader("Pragma")
                 .removeHeader("Expires")
                 .build()
         } catch (e: IOException) {
-            try {
-                val cachedRequest = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build()
-                val cachedResponse = chain.proceed(cachedRequest)
-                // With FORCE_CACHE, OkHttp answers 504 when it has no stored response, so that
-                // case rethrows the original network error.
-                if (cachedResponse.code == 504) throw e
-                cachedResponse.newBuilder()
-                    .header("Cache-Control", "max-age=0, only-if-cached")
-                    .removeHeader("Pragma")
-                    .build()
-            } catch (ignored: IOException) {
-                throw e // 缓存也失败，抛出原始网络异常
+            if (chain.call().isCanceled()) throw e
+            val cachedResponse = try {
+                loadFromCache(chain)
+            } catch (cacheError: IOException) {
+                // addSuppressed rejects the exception it is called on.
+                if (cacheError !== e) e.addSuppressed(cacheError)
+                null
             }
+            cachedResponse ?: throw e // 缓存也失败，抛出原始网络异常
         }
     }
 }
